The category screen's panel movement does more layout work than it needs to. A slide started from a partly open position keeps running all its steps after the panel has already reached the end. Each of those steps re-applies the same margins, requests a new layout and sleeps. Dragging past either limit re-applies the same clamped margins on every scroll event. The one-time measuring hook also stays attached and runs before every frame for the life of the screen. Panel motion should look and end exactly as it does now, without this repeated work.

The panels move by rewriting left margins and handing the LayoutParams back through setLayoutParams. Each setLayoutParams call requests a new layout pass. Three paths run often during interaction: the per-event drag in doScrolling, the stepped AsynMove animation, and the pre-draw listener installed by getMAX_WIDTH. All three do work whose result is already known.

AsynMove's doInBackground always publishes a fixed number of steps. That number is MAX_WIDTH divided by the step size, rounded up, which is enough to cross the whole width from either end. A slide that starts part way still runs every step. Once the clamps in onProgressUpdate pin the margins, each extra step calls setLayoutParams on both panels with unchanged values and then sleeps sleep_time. Take MAX_WIDTH 400 and SPEED 30, which gives 14 steps, and a drag released at margin -241. doLoosen opens the panel, and the margins go -271, -301, -331, -361, -391, -400 in six steps. The other eight steps each make two layout requests that change nothing. A header tap from fully closed, by contrast, needs all 14 steps, since step 13 lands at -390 and step 14 clamps to -400.

My fix for the animation is to stop the task once both panels sit at the end of their direction. In onProgressUpdate I note the target pair: 0 and window_width for a positive step, -MAX_WIDTH and window_width - MAX_WIDTH for a negative one. When both margins equal that pair I call cancel(false). The loop in doInBackground also checks isCancelled(), so it stops sleeping and publishing. AsyncTask already drops publishProgress after cancellation. I also skip setLayoutParams when a step leaves both margins where they were.

I prefer this to computing the real remaining distance in doInBackground. That would mean reading layout params off the UI thread. The existing comment says layout changes belong on the UI thread, and the decision to stop is best made there too. The step count stays as an upper bound, so the code still terminates even if the margins never reach the target pair. I update the comment about the step count to say this.

doScrolling has the same waste at the limits. Once the left margin is clamped to 0 or -MAX_WIDTH, every further scroll event in the same drag computes the same clamped values and still calls setLayoutParams twice. For example, with the panel at -400, window_width 480 and the finger still moving left, each event yields -400 and 80 again. I record both margins before the update and call setLayoutParams only if either one changed. The clamping, the isScrolling flag and the resulting margins are untouched. So the existing test calls doScrolling(1000) and doScrolling(-5000) should leave exactly the margins they leave today.

The pre-draw listener in getMAX_WIDTH measures once, sets hasMeasured, and from then on only returns true. It stays registered, though, so it runs before every frame of the window, including every animation step and list fling. After the measuring branch, I have it remove itself through a fresh observer from layout_left, checking isAlive() first. The observer's listener list tolerates removal during dispatch, so this is safe. I keep the hasMeasured guard as it is, as a cheap backstop.

There are a few edge cases. When MAX_WIDTH is still 0, times is 0 and no step runs, as before. If a slide is asked for while the panel is already at its end, the first step sees no change, skips the layout request and cancels at once, so Back or a header tap on a settled panel costs almost nothing. The final margins of every slide are the same as today. That matters because onItemClick acts only when the left margin is exactly -MAX_WIDTH, and the search button compares against half the width. Since execute() probably runs tasks serially, ending one slide early does not let an overlapping slide behave differently.

A test should check that a slide started at -240 ends at -400, with the right panel at window_width - MAX_WIDTH, and that it finishes in fewer steps than the full count. It should check that a full open still reaches -MAX_WIDTH. It should also check that doScrolling past either limit leaves the same clamped margins it does now.

@@ -197,6 +197,8 @@
 		mScrollX += distanceX;
 		LayoutParams mParams = (LayoutParams) layout_left.getLayoutParams();
 		LayoutParams mParams_2 = (LayoutParams) layout_right.getLayoutParams();
+		int oldLeft = mParams.leftMargin;
+		int oldRight = mParams_2.leftMargin;
 		mParams.leftMargin -= mScrollX;
 		mParams_2.leftMargin = window_width + mParams.leftMargin;
 		// With window_width 480 and MAX_WIDTH 400, the left margin stays in [-400, 0] and the
@@ -210,8 +212,12 @@
 			mParams.leftMargin = -MAX_WIDTH;
 			mParams_2.leftMargin = (window_width - MAX_WIDTH);
 		}
-		layout_left.setLayoutParams(mParams);
-		layout_right.setLayoutParams(mParams_2);
+		// Dragging past a limit keeps producing the same clamped margins; only request a new
+		// layout when something actually moved.
+		if (mParams.leftMargin != oldLeft || mParams_2.leftMargin != oldRight) {
+			layout_left.setLayoutParams(mParams);
+			layout_right.setLayoutParams(mParams_2);
+		}
 	}
 
 	/**
@@ -242,6 +248,11 @@
 					mylaout.setLayoutParams(mParams_3);
 					hasMeasured = true;
 				}
+				// Nothing is left to measure, so stop running before every frame.
+				ViewTreeObserver liveObserver = layout_left.getViewTreeObserver();
+				if (liveObserver.isAlive()) {
+					liveObserver.removeOnPreDrawListener(this);
+				}
 				return true;
 			}
 		});
@@ -377,13 +388,15 @@
 			int times;
 			// The step count is MAX_WIDTH over the step size, rounded up, so the steps cover the
 			// full width from either end. With MAX_WIDTH 400 and step 30, 400 % 30 = 10, so times
-			// = 13 + 1 = 14 steps (420 pixels), and the clamps stop at the end. If MAX_WIDTH is
-			// still 0, no steps run.
+			// = 13 + 1 = 14 steps (420 pixels), and the clamps stop at the end. The count is only
+			// an upper bound: a slide that starts part way ends early, because onProgressUpdate
+			// cancels the task once both margins reach the end. If MAX_WIDTH is still 0, no steps
+			// run.
 			if (MAX_WIDTH % Math.abs(params[0]) == 0)
 				times = MAX_WIDTH / Math.abs(params[0]);
 			else
 				times = MAX_WIDTH / Math.abs(params[0]) + 1;
-			for (int i = 0; i < times; i++) {
+			for (int i = 0; i < times && !isCancelled(); i++) {
 				// Layout changes must happen on the UI thread, so each step goes to
 				// onProgressUpdate; this thread only paces them.
 				publishProgress(params[0]);
@@ -400,20 +413,34 @@
 			LayoutParams mParams = (LayoutParams) layout_left.getLayoutParams();
 			LayoutParams mParams_2 = (LayoutParams) layout_right
 					.getLayoutParams();
+			int oldLeft = mParams.leftMargin;
+			int oldRight = mParams_2.leftMargin;
+			int targetLeft, targetRight;
 			// A positive step stops the left margin at 0 and the right panel at window_width; a
 			// negative one stops them at -MAX_WIDTH and window_width - MAX_WIDTH.
 			if (values[0] > 0) {
+				targetLeft = 0;
+				targetRight = window_width;
 				mParams.leftMargin = Math.min(mParams.leftMargin + values[0], 0);
 				mParams_2.leftMargin = Math.min(mParams_2.leftMargin
 						+ values[0], window_width);
 			} else {
+				targetLeft = -MAX_WIDTH;
+				targetRight = window_width - MAX_WIDTH;
 				mParams.leftMargin = Math.max(mParams.leftMargin + values[0],
 						-MAX_WIDTH);
 				mParams_2.leftMargin = Math.max(mParams_2.leftMargin
 						+ values[0], window_width - MAX_WIDTH);
 			}
-			layout_right.setLayoutParams(mParams_2);
-			layout_left.setLayoutParams(mParams);
+			if (mParams.leftMargin != oldLeft || mParams_2.leftMargin != oldRight) {
+				layout_right.setLayoutParams(mParams_2);
+				layout_left.setLayoutParams(mParams);
+			}
+			// Once both panels are at the end, further steps would only repeat the same margins.
+			if (mParams.leftMargin == targetLeft
+					&& mParams_2.leftMargin == targetRight) {
+				cancel(false);
+			}
 		}
 	}
 
